Correct the orientation of photos whose EXIF tag describes a mirrored image. `rotateImageCaptured` only acts on the 90, 180 and 270 degree rotations. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed is returned exactly as stored, so it appears mirrored, upside down or lying on its side. Any text or face in it then looks wrong to the user.

All eight defined EXIF orientations should give an upright, unmirrored bitmap. Images with a normal, missing or unknown orientation, and those that only need rotation, must give the same result as today.

`rotateImageCaptured` turns the EXIF orientation into a transformation through a `when` over `orientation`. It has branches for `ORIENTATION_NORMAL` and the three pure rotations, and everything else reaches `else -> this`. EXIF defines eight orientations, and the four that involve a mirror are among those that fall through. The comment above the `when` says so openly: mirrored images are left as they are. For a function whose whole purpose is to make the pixels match the tag, that is a wrong result, because the tag is read correctly and then ignored.

The damage differs by tag. `ORIENTATION_FLIP_HORIZONTAL` leaves left and right swapped, and `ORIENTATION_FLIP_VERTICAL` leaves the picture upside down. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse, because the stored image also lies on its side, so even the width and height are the wrong way round. Front cameras are a probable source of such tags, since some of them save a mirrored picture, but the fix does not depend on where the file comes from.

Each of the four cases can be written as a clockwise rotation followed by one left-right mirror. The horizontal flip is 0 degrees plus the mirror, the vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The existing helper already builds a `Matrix` from an angle and passes it to `Bitmap.createBitmap`, so it only needs to know whether to mirror as well. I prefer that to a separate flip helper chained after the rotation, because chaining would allocate an intermediate bitmap and resample twice for the two sideways cases.

The order of the two steps matters. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. If the mirror came before the rotation, the result would be (-y, -x), which is the transverse, so the two sideways tags would be exchanged. For 0 and 180 degrees the order makes no difference, so a mistake here would show up only in the sideways cases. That is why I use `postScale(-1f, 1f)` after `postRotate`, and why a comment states the reason. The negative coordinates are harmless, since `createBitmap` fits its output to the transformed bounds, as it already must for the rotations.

Take a bitmap that is 2 pixels wide and 1 high, with pixels A and B from left to right, tagged as flipped horizontally. Today it comes back as A, B; with the new branch it comes back as B, A. Now take a 400x300 bitmap tagged as transposed. Today it comes back as the same 400x300 instance. With the change it is 300x400, and the pixel stored at the top right, (399, 0), ends up at the bottom left, (0, 399).

The `mirrored` parameter defaults to false, so the three rotation branches pass only their angle and build the same matrix as now. `ORIENTATION_NORMAL` and the `else` branch still return `this`, which covers a missing tag, a null stream and any value outside the defined range. Since the helper no longer only rotates, I rename it to `orientImage`; it is private to the file, so no outside caller is affected. The comments that describe mirrored images as untouched, or the function as rotation only, have to change too.

One difference is visible to callers: for the four mirrored tags they now receive a new bitmap instead of the receiver. The rotation branches already behave that way, so a caller that handles rotated photos correctly probably needs nothing more. Whether any caller recycles or compares the source bitmap still has to be checked.

A test should use a small non-square bitmap with a different colour in each corner and run it through every orientation value, checking both the dimensions and the corner positions. Symmetric content would hide a missing mirror, and checking only the dimensions would not tell transpose from transverse. It should also pin down that normal and undefined orientations return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that give the UI its feedback and navigation helpers: toasts, modal dialogs,
- * snackbars, jumps to the home or login screen, EXIF-based bitmap rotation and sharing a QR
+ * snackbars, jumps to the home or login screen, EXIF-based bitmap orientation and sharing a QR
  * bitmap. Each dialog uses the same pattern: it cannot be dismissed except by its button, which
  * closes it and then acts on the NavController in main_fragment_container, logging rather than
  * throwing if none is found. The snackbar overloads all funnel into the four-argument version. The
@@ -252,7 +252,8 @@
     stateMessageCallback.removeMessageFromStack()
 }
 
-// Rotates the bitmap according to its EXIF orientation
+// Rotates and, where needed, mirrors the bitmap so that it is upright for all eight EXIF
+// orientations. A missing or unknown orientation returns the bitmap itself.
 fun Bitmap.rotateImageCaptured(imageStream: InputStream?): Bitmap? {
 
     // A null stream gives a null orientation, and a missing tag gives ORIENTATION_UNDEFINED; both
@@ -263,22 +264,33 @@
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_UNDEFINED
     )
-    // Flipped and transposed orientations also fall to else, so mirrored images are left as they
-    // are. NORMAL returns the same instance, not a copy.
+    // NORMAL returns the same instance, not a copy. Each mirrored orientation is expressed as a
+    // clockwise rotation followed by a left-right mirror, so a vertical flip is a half turn plus
+    // the mirror, and TRANSPOSE and TRANSVERSE are a quarter turn either way plus the mirror.
     return when (orientation) {
         ExifInterface.ORIENTATION_NORMAL -> this
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(this, 90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(this, 180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(this, 270f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> orientImage(this, 90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> orientImage(this, 180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> orientImage(this, 270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientImage(this, 0f, mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientImage(this, 180f, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> orientImage(this, 90f, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> orientImage(this, 270f, mirrored = true)
         else -> this
     }
 }
 
-private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+// Rotates the bitmap clockwise by angle and then, if mirrored is true, swaps left and right
+private fun orientImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
     val matrix = Matrix()
-    // createBitmap fits the output to the rotated bounds, so rotating a 400x300 bitmap by 90 gives
-    // 300x400. The true flag filters the resampled pixels.
+    // createBitmap fits the output to the transformed bounds, so rotating a 400x300 bitmap by 90
+    // gives 300x400, mirrored or not. The true flag filters the resampled pixels.
     matrix.postRotate(angle)
+    if (mirrored) {
+        // The mirror has to come after the rotation: the other way round, TRANSPOSE and
+        // TRANSVERSE would give each other's result.
+        matrix.postScale(-1f, 1f)
+    }
     return Bitmap.createBitmap(
         source, 0, 0, source.width, source.height,
         matrix, true
